The student page always opens on the unpublished list. A screen that wants to send a teacher straight to a student's published work has no way to ask for it, so the teacher lands on the wrong list and has to switch by hand every time.

Let whoever launches the page choose the starting tab with an optional int Intent extra called "tab": 0 for unpublished, 1 for published. Launches that leave it out must open on the unpublished list as they do today, and a value that matches no tab should do the same.

Today the page attaches its adapter to vpStup and links the tab strip straight afterwards, and nothing between those two steps says which page should be in front. A ViewPager that has just been given an adapter sits on position 0, which is the unpublished list. The Intent is already the channel for the student id, but it carries nothing about tabs, so a launcher that knows the teacher wants published work cannot express that.

The natural fix is one more optional extra, read where the pager is set up. I use an int rather than a boolean such as "open published", because the pager, the titles and the fragment list are all addressed by position, and an int needs no translation. The key and the two positions become public constants on the activity, so a launcher can write StudentPageActivity.TAB_PUBLISHED instead of a bare 1. The class is marked deprecated, so I keep the addition small and leave out a static launch helper; an extra is enough, and launchers that fill the Intent themselves carry on unchanged.

Where the position is applied matters. It has to come after setAdapter, because a ViewPager without an adapter has no pages to select from. I put it before setupWithViewPager, since linking the strip makes it pick up the pager's current item, and then the strip and the pager agree from the first frame. Selecting through the strip instead would also work, but it would go through a listener to reach the pager, and the pager is the thing that owns the position. I pass false for smooth scrolling because the page should simply open there, not slide across from the other list.

Some values by example. With only an id in the Intent, the present lines show position 0; the new lines read the default TAB_UNPUBLISHED, which is 0, and call setCurrentItem with 0, so the result is the same. With "tab" set to 1, the present lines ignore it and show position 0, while the new lines move the pager to position 1 and the strip follows.

Values outside the range need a decision. ViewPager does not throw for them; it clamps, so 5 would end up on the last page, which is the published list, while -1 would end up on the first. That makes a mistaken value behave differently depending on its sign. I would rather have one rule, so getStartTab compares the value with the size of fragList and returns TAB_UNPUBLISHED for anything below 0 or at or above that size. With two fragments, both 5 and -1 open the unpublished list. An extra stored under the same key with another type falls back to the default too, because getIntExtra returns its default in that case.

Recreation deserves a thought, for example after a rotation. The Intent still holds the extra, so the starting tab is applied again during setup. ViewPager saves its own position and restores it afterwards, so a tab the teacher has since switched to should win over the extra. That relies on the base class running initData during onCreate, which is probably so but still has to be checked.

The header and badge should not suffer from starting on the other side. ViewPager keeps one neighbouring page alive by default, and with only two pages that means both fragments are created whichever one is in front. The events they probably post therefore still arrive when the page opens on the published list. The comment at the top of the file describes what is read from the Intent, so it has to mention the starting tab as well.

A test should launch the activity with no "tab", with 0, with 1, with 5 and with -1, and check both the pager's current item and the strip's selected position: 1 only for the value 1, and 0 for all the others. One more case should switch tabs by hand, recreate the activity and confirm that the chosen tab survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a student's page: a header with photo, name, gender icon, id and an unpublished-count
  * badge, above two tabs paged by a ViewPager. initView binds the views and registers for EventBus
- * events. initData then reads the student id from the Intent, builds the unpublished and published
- * fragments with that id and attaches them to the pager. The header and badge are filled from
- * StudentPageEvent posts until onDestroy ends the subscription. Tapping the photo opens the detail
- * screen for the same id, and the back icon closes the page.
+ * events. initData then reads the student id and an optional starting tab from the Intent, builds
+ * the unpublished and published fragments with that id, attaches them to the pager and brings the
+ * starting tab to the front. The header and badge are filled from StudentPageEvent posts until
+ * onDestroy ends the subscription. Tapping the photo opens the detail screen for the same id, and
+ * the back icon closes the page.
  */
 package com.uni.huluzai_teacher.studentpage.page;
 
@@ -43,6 +44,20 @@
  */
 @Deprecated
 public class StudentPageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab the page opens on, either TAB_UNPUBLISHED or
+     * TAB_PUBLISHED. Without it the page opens on the unpublished list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the unpublished list, and the tab used when none is asked for.
+     */
+    public static final int TAB_UNPUBLISHED = 0;
+    /**
+     * Position of the published list.
+     */
+    public static final int TAB_PUBLISHED = 1;
 
     private ImageView ivStupBack;//返回
     private ImageView ivStupHeader;//头像
@@ -97,6 +112,9 @@
         // The adapter's getCount reads fragList, so it is attached only after the list holds both
         // fragments.
         vpStup.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so that the tab strip starts on the same page as the
+        // pager.
+        vpStup.setCurrentItem(getStartTab(),false);
         // Passing false keeps the tabs from being rebuilt when the adapter's data changes; tab
         // titles come from getPageTitle.
         tlStup.setupWithViewPager(vpStup,false);
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Reads the tab to open on from the launching Intent. Only valid once initData has filled
+     * fragList, because the number of fragments is the upper bound for the position.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_UNPUBLISHED);
+        // ViewPager would clamp a position that is too large to the last page, so a value that
+        // matches no tab is sent to the default one here.
+        if(tab<0||tab>=fragList.size()){
+            return TAB_UNPUBLISHED;
+        }
+        return tab;
+    }
+
+    /**
      * Created along with the activity object, but getCount and getItem only work after initData
      * has filled fragList.
      */
